On the device screen, the system back key always closes the activity, even when the user has only moved to another bottom tab. Someone who opened the screen on one page and tapped around the tabs loses the screen in one press. Back should first return to the page the screen was opened on, and only close the activity when that page is already showing.

The activity hosts four fragments and shows one at a time. In initViews it reads the pageId extra, defaulting to 0. It shows fragments[pageId] in the first transaction and checks the radio button at the same index of tabGroup. After that, every tab change goes through onCheckedChanged, which hides all fragments and shows the one mapped to the checked id. Nothing overrides back handling, so back always falls through to the platform behaviour. The selected tab is treated as a place inside the screen, but back does not treat it that way.

The opening page is only known as a local pageId inside initViews. It is gone by the time back is pressed. I will keep it in a field, startPage, assigned from the same getIntExtra("pageId", 0) call and used in place of the local for the show and the tab check. Then I will override onBackPressed. It looks up the radio button at startPage. If that button is not checked, back checks it and returns. Otherwise it calls super.onBackPressed(). I could keep a stack of visited tabs and pop through them, but that makes back walk through every tap, which feels noisy for four flat tabs. "Return to where you came in, then leave" fits how HomeActivity opens the screen on a chosen page.

I do not duplicate the hide/show logic. Checking the tab is enough, because by the time back can be pressed, initData has probably already attached the listener. RadioGroup then calls onCheckedChanged with that button's id, and the existing switch shows the matching fragment. The index order of the tab children already has to match the fragment order; the initViews comment requires it. So the button at startPage maps to fragments[startPage]. I check isChecked first, because calling setChecked(true) on the already checked button would fire nothing, and back would then look dead instead of closing the screen.

Two examples. Opened with pageId 2 (replay), the user taps the tracking tab. Today one back finishes the activity. With the change, child 2 is unchecked, so back checks it. onCheckedChanged receives R.id.replay and shows fragments[2], and the activity stays. A second back finds replay checked and closes the screen. Opened with no extra, startPage is 0. Back on the device_info tab closes at once, as it does today. Back from any other tab first returns to device_info. The out-of-range pageId concern is unchanged: initViews would already have failed on fragments[startPage] before back could be pressed.

A Robolectric test should start the activity with pageId 2 and check the tracking tab. It should then call onBackPressed and assert that the activity is not finishing, that the replay button is checked, and that fragments[2] is visible. A second onBackPressed should leave the activity finishing. A test without the extra should confirm that back on the first tab finishes immediately.

@@ -34,6 +34,10 @@
      * Filled by initViews from the layout; onCheckedChanged depends on all four entries being set.
      */
     private Fragment[] fragments;
+    /**
+     * Index of the page requested through the pageId extra; back returns to it before closing.
+     */
+    private int startPage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,10 +62,10 @@
         }
 
         // pageId must be 0 to 3, since it indexes both fragments and tabGroup's children.
-        int pageId = getIntent().getIntExtra("pageId", 0);
-        transaction.show(fragments[pageId]).commit();
+        startPage = getIntent().getIntExtra("pageId", 0);
+        transaction.show(fragments[startPage]).commit();
 
-        RadioButton radioButton = (RadioButton)tabGroup.getChildAt(pageId);
+        RadioButton radioButton = (RadioButton)tabGroup.getChildAt(startPage);
         radioButton.setChecked(true);
     }
 
@@ -72,6 +76,20 @@
 
     protected DevicePresenter newPresenter() {
         return new DevicePresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a tab the user switched to and returns to the page the activity was
+        // opened on; only from that page does it close the activity.
+        RadioButton startTab = (RadioButton) tabGroup.getChildAt(startPage);
+        if (!startTab.isChecked())
+        {
+            // Checking the tab goes through onCheckedChanged, which shows the matching fragment.
+            startTab.setChecked(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
